A tapped chat can fail to open. If the request to open it arrives while the chat list is stopped, and the activity is then recreated, for instance by a rotation or a theme change, the list that comes back treats the request as one it already handled. The user is left on the list and has to tap again.

A chat request that the list has not acted on should still open after such a recreation. A chat that was already opened must not open a second time, and a freshly opened list should go on ignoring whatever request was there before it.

The list gets its ChatViewModel from the activity, so the model, and whatever nextEvent holds, outlives any single fragment instance. To keep a new instance from repeating the last navigation, onCreate copies nextEvent.value into openedBefore, and onNext returns early when it receives that same object. The name and its comment claim this is the chat a list opened last, but the code never checks that. It only knows the event was present at creation.

The two differ when an event is set and never delivered. nextEvent is probably LiveData, given its value property and the observe call, and such an observer only runs while the fragment is at least started. If the model publishes an OpenChat while the app is in the background, the event waits in nextEvent. Normally it is delivered when the fragment starts again. If the activity is recreated first, the new fragment instance takes the waiting event as its baseline, and the first delivery is thrown away.

Take a list created with nextEvent empty, so openedBefore is null. The app goes to the background, an OpenChat for chat 7 arrives, and a configuration change recreates the activity. Under the present lines the new instance sets openedBefore to the chat 7 event, onNext sees the identical object and returns, and nothing opens. With the change, the record carried over from the first instance still says null, so openedBefore is null, the comparison fails and onNext navigates to chat 7.

The opposite case has to keep working. Say chat 7 was opened normally and the device is rotated afterwards. Today openedBefore becomes the chat 7 event and the redelivery is skipped. In the new code onNext has stored that event in the record, the recreated instance reads it back into openedBefore, and the redelivery is skipped just the same. If a chat 9 event arrives while stopped after chat 7 was opened, the record still says 7, so 9 goes through.

So I need a memory of what this list has acted on that survives recreation but does not leak into a different list. A small ViewModel scoped to the fragment itself has that lifetime: it is retained across a configuration change and cleared when the fragment is gone for good. If the process dies, both it and the activity's model start empty, so they cannot disagree. It has no dependencies, so the plain NewInstanceFactory creates it and the application's factory needs no new binding. That factory instantiates by reflection, which is why the class is internal and not private.

Saved instance state is the obvious alternative, but it is written around the time the activity stops, and the event that matters here can arrive after that. A flag saying that everything is handled would then be stale at the moment it is read. Scoping the record to the activity would survive, but a brand new list would then jump into a chat whose request never got delivered to an earlier list. Today a new list ignores such an event, and I want to keep that. Having the model clear its event once consumed would work too, but it changes a shared class that MessagesFragment also uses.

The record therefore has to tell a first creation from a later one. On the first call it takes the held event as its baseline, exactly as onCreate does now; on later calls it ignores the held event and returns what was last acted on. A null baseline is a legitimate value, since a list often starts with no event at all, so null cannot double as the sign that nothing has been set up. A separate started flag carries that.

I keep openedBefore as a snapshot taken at creation instead of comparing against the live record in onNext. If the model ever published the same object twice to one running list, the present code would navigate both times, and checking the live record would silently change that. The record is written just before the when, so it is already up to date when navigation starts and the request acted on last is not repeated after a recreation. The comments that describe the baseline as merely the event held at creation need to follow.

A test should pin three paths. An event set while the fragment is stopped, followed by recreation, navigates once. An event already navigated, followed by recreation, does not navigate again. A new fragment launched in an activity whose model already holds an event stays on the list, then reacts to the next distinct OpenChat. The record can also be checked alone: a baseline of null followed by a call with a held event must return null.

@@ -1,14 +1,16 @@
 /*
  * Hosts the chat list as Compose content and opens a chat's messages screen. Its ChatViewModel
  * comes from the activity, so another fragment of that activity asking for ChatViewModel, as
- * MessagesFragment does, gets the same instance. onCreate records the pending event, attaches
- * observers, subscribes to events and refreshes the chats. onNext turns each new OpenChat event
- * into navigation.
+ * MessagesFragment does, gets the same instance. onCreate looks up the event this list is already
+ * done with, attaches observers, subscribes to events and refreshes the chats. onNext turns each
+ * other OpenChat event into navigation and records it. The record survives a recreation of the
+ * activity, so an event that arrived while the list was stopped is still acted on afterwards.
  */
 package online.torterio.ui.chats
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.settings.sync.BaseMvvmFragment
 import chat.ChatViewModel
@@ -25,8 +27,12 @@
 
     override lateinit var viewModel: ChatViewModel
 
-    // The activity's model keeps the chat a list opened last: a new list doesn't open it again.
+    // The activity's model keeps its last event: the event this list was done with when this
+    // instance was created is not acted on again.
     private var openedBefore: NextEvent? = null
+
+    // Belongs to this list alone and is kept when the activity is recreated.
+    private lateinit var openedRecord: OpenedRecord
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +44,14 @@
         fragmentRouter = graph.permissionManagerProvider.get()
         viewModelFactory = graph.viewModelFactoryProvider.get()
 
+        // Fragment scope: a recreated list finds its record again, a new list starts its own.
+        openedRecord = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OpenedRecord::class.java)
+
         // Activity scope keeps the chat state while the user moves between the list and the
         // messages screen.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ChatViewModel::class.java).apply {
-            openedBefore = nextEvent.value
+            openedBefore = openedRecord.lastOpened(nextEvent.value)
             observe(chatsState, ::onArgs)
             observe(nextEvent, ::onNext)
         }
@@ -62,9 +72,10 @@
     }
 
     private fun onNext(event: NextEvent) {
-        // An identical object held since creation is skipped, so returning to the list does not
-        // reopen the last chat.
+        // The identical object this list was done with at creation is skipped, so returning to the
+        // list does not reopen the last chat.
         if (event === openedBefore) return
+        openedRecord.onOpened(event)
         when (event) {
             is OpenChat -> {
                 navigator.safeNavigate(
@@ -76,6 +87,30 @@
         }
     }
 
+    /**
+     * Remembers the event a list acted on last. An event that was published but never reached
+     * the list is not recorded, so the list still acts on it after a recreation.
+     */
+    internal class OpenedRecord : ViewModel() {
+
+        // A separate flag, as a list may well start with no event at all.
+        private var started = false
+        private var opened: NextEvent? = null
+
+        // Only the first creation of a list takes the held event as already dealt with.
+        fun lastOpened(held: NextEvent?): NextEvent? {
+            if (!started) {
+                started = true
+                opened = held
+            }
+            return opened
+        }
+
+        fun onOpened(event: NextEvent) {
+            opened = event
+        }
+    }
+
     companion object {
         private val DEFAULT_CODE = 0
     }
